The forbid record can carry a whole list of dates next to its single spec date, but only the single date has a ready-made text form. The spec date can be read back as "yyyy-MM-dd", while the date list comes back only as raw Date objects. Every page or query that shows or sends the list has to format each entry itself and may pick a different pattern. The object should also give that list in the same date-only text form as the spec date, both entry by entry and as one comma-separated string, in list order.

The value object holds one specDate and, next to it, a List<Date> called dates. The comment on that field says only that it sits alongside specDate and that nothing keeps the two consistent. For specDate there is getSpecDateString, which passes the date through DateUtil.getDateTime with FORMAT_SPEC_DATE, "yyyy-MM-dd". For dates there is only the plain getter and setter. So a caller who wants the list as text has to loop over it and call the formatter with a pattern of its own choosing, and nothing makes that pattern the same one specDate uses.

What I want is for the list to have the same treatment specDate already gets: a list of formatted strings, one per entry, and a single joined string for places that need one value, such as a form field or a log line. Both should reuse FORMAT_SPEC_DATE and the same DateUtil.getDateTime call that getSpecDateString makes, so the two views of "the date of this record" cannot drift apart in format.

I considered having the accessor also fold specDate into the output, or fall back to specDate when the list is empty. I decide against it. The field comment states that the class does not tie the two together, and making a formatting method start inventing a relationship between them would change the meaning of the data, not just its presentation. The new accessors format exactly what is in dates, in list order, and leave specDate alone. I also leave FORMAT_UPDATE_TIME and getUpdateTimeString as they are; they are a separate concern.

For the edge cases, a null list returns an empty List<String> from the per-entry accessor and an empty string from the joined one. That way callers can iterate without a null check and the joined text is never the word "null" produced by a missing list. Null entries inside the list are handed to DateUtil.getDateTime exactly as getSpecDateString hands it a null specDate, so whatever that utility does with a null date today is what a null entry yields here. I do not want a second null policy in this class. The joiner places the separator by position, not by checking whether the builder is still empty. An empty formatted first entry therefore still gets its separator, and for a non-empty list the number of separators is always one less than the number of entries.

The separator is a public constant next to the two format constants, set to ",". Callers that split the joined string can then refer to it instead of repeating the literal. The result is a fresh ArrayList built on every call, so a caller who changes the returned list does not touch dates. That needs java.util.ArrayList imported alongside the existing java.util imports. The field comment on dates also gets a line saying where its formatted form comes from. The existing sentence about consistency stays, because it is still true.

As an example, take dates set to 1 March 2024 at 09:30 and 5 March 2024 at 00:00. Today the only accessor returns those two Date objects. With the new methods, getDateStrings presumably gives "2024-03-01" and "2024-03-05", with the time of day dropped just as getSpecDateString drops it. getDatesString gives "2024-03-01,2024-03-05". With dates left null, the first gives an empty list and the second gives "", where today a caller formatting the list itself would have to guard against the null first.

One effect callers could notice is that both methods follow the getter naming convention. Anything that turns this object into a map or JSON through bean properties will probably start emitting dateStrings and datesString as extra read-only properties. There is no setter, so nothing that reads such data back in is affected, and every existing getter, setter and constant keeps its name and behaviour.

A test should pin down the null list (empty list and empty string), a single entry (no separator), two entries in a given order (order kept, one comma), an entry with a time of day (formatted date only), and that modifying the returned list leaves getDates unchanged.

@@ -3,6 +3,7 @@
 import com.alsaria.comm.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 	 */
 	public static final String FORMAT_UPDATE_TIME = "yyyy-MM-dd";
 
+	/**
+	 * Separator placed between the formatted entries of dates by getDatesString.
+	 */
+	public static final String DATES_SEPARATOR = ",";
+
 	private Long id;
 
 	private Long unitId;
@@ -41,6 +47,7 @@
 	
 	/**
 	 * A date list held alongside specDate. Nothing in this class keeps the two consistent.
+	 * getDateStrings and getDatesString format its entries with FORMAT_SPEC_DATE.
 	 */
 	private List<Date> dates;
 	public RouteForbidTimePrice() {
@@ -140,4 +147,36 @@
 		this.dates = dates;
 	}
 
+	/**
+	 * Formats every entry of dates with FORMAT_SPEC_DATE, in list order.
+	 * Returns a new empty list when dates is null.
+	 */
+	public List<String> getDateStrings() {
+		List<String> result = new ArrayList<String>();
+		if (dates == null) {
+			return result;
+		}
+		for (Date date : dates) {
+			result.add(DateUtil.getDateTime(FORMAT_SPEC_DATE, date));
+		}
+		return result;
+	}
+
+	/**
+	 * Joins getDateStrings with DATES_SEPARATOR.
+	 * Returns an empty string when dates is null or empty.
+	 */
+	public String getDatesString() {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String date : getDateStrings()) {
+			if (!first) {
+				sb.append(DATES_SEPARATOR);
+			}
+			sb.append(date);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 }
